The payload codec check gives every payload a fresh buffer of its own. The payloads that go out every tick are input, usage, Canto status and afterimage sync. For those, senders will want to write a whole burst into one reused buffer instead of allocating a buffer per payload. Nothing checks that each of these codecs reads only its own bytes, starting wherever the previous payload stopped. A codec that reads greedily to the end, or that uses fixed positions, passes today and breaks the first time a buffer is shared. The tests should cover a realistic burst and name any payload whose byte count goes wrong.

Right now `theNinePayloadsCrossTheirCodecsUnchanged` sends each payload through `roundTrip`. That method creates a new `FriendlyByteBuf`, encodes one payload, decodes it, compares the result with `equals`, and checks that `readableBytes()` is zero. This catches a field that is written but never read back. It cannot catch the opposite mistake. Say a codec reads "the rest of the buffer", or reads from an absolute index. In a fresh buffer holding a single payload, the rest of the buffer is exactly that payload, and the payload starts at index zero. The decode then returns the right value and nothing is left over, so the check passes.

The sync payloads are the hot path of this mod's networking. They are sent tick after tick, and the obvious way to cut allocation there is to reuse one buffer for a run of them. Once that happens, a payload starts at whatever reader index the previous one left behind. Every codec then has to consume exactly its own bytes. The current test says nothing about that, so I want a test that pins it down before anyone depends on it.

The first option the code suggests is to call `roundTrip` several times in a row. That does not help, because `roundTrip` always makes its own buffer. The second option is to change `roundTrip` so it takes a shared buffer. That would weaken the clean one-payload-per-buffer check, which is still worth having as it is. So I keep `roundTrip` unchanged and add a separate helper. It appends one payload to a given buffer, records how many bytes the encode added, and returns a `Runnable`. When run later, the `Runnable` decodes from that same buffer, asserts equality, and asserts that the decode consumed exactly the recorded number of bytes. Deferring the reads lets the test write the whole burst first and then read it all back. That is the case where a greedy or index-based reader goes wrong. The per-payload byte-count message names the payload in question, so a failure points straight at the codec that misbehaves, not just at "something was off".

The new test writes twenty ticks. Each tick appends one input, one usage, one Canto status and one afterimage payload, so 80 payloads share a single buffer. The values change with the tick, so neighbouring payloads do not have identical bytes. A reader that slips by a few bytes would then decode garbage that fails `equals`, not a lucky copy of its neighbour. The input axes move in steps of a twentieth and cross zero. The booleans flip on different periods. The status value `tick - 10` starts out negative and turns positive while `20 - tick` counts down, so variable-length integers of different widths sit side by side. The afterimage coordinates and yaw move too, and every afterimage uses the same random UUID. When all reads are done, the buffer must have no readable bytes left, in the same way `roundTrip` requires.

Here is an example. At tick 0 the input payload is `(-0.5F, 0.5F, true, true)` and the status payload is `(7, 20, -10)`. At tick 1 they are `(-0.45F, 0.45F, false, false)` and `(7, 19, -9)`. Today these are never encoded together, and each kind is only tried with one fixed value. With the new test, the tick 1 input payload is decoded starting at the byte right after the tick 0 afterimage payload. Suppose the input codec read its second float from a fixed offset. Under the old lines it would pass. Under the new lines it decodes the wrong value and fails with that payload in the message.

For edge cases, I leave the payloads that are not sent per tick out of the burst: the activation, the hack, the malfunction, the death payload and the spawn afterimage. They are still fully covered by the existing round trip. Including them would only make the burst less representative of the hot path. The float values such as `tick / 20.0F - 0.5F` are not exactly representable, but `equals` on a decoded record compares the same float bits that were written, so this does not cause false failures. If a payload has a side-effect-free singleton like `ActivateSandevestianPayload.INSTANCE`, it needs no special care here because it is not in the burst.

The new test needs only an `ArrayList` import, which holds the deferred reads in write order. Besides the test and the helper, the file's header comment has to mention the third test. The comment in `roundTrip` also has to change. It currently says that no leftover bytes means decode consumed exactly what encode wrote. In a fresh buffer that is not quite true, because a greedy reader also leaves nothing behind. The comment should say so and point to the burst test, which covers that case.

No existing check is loosened. `roundTrip` keeps its equality and leftover-byte assertions, and the game-loading test is untouched. Production code does not change at all. Only the payloads' existing `STREAM_CODEC` fields and constructors are used, with the same argument kinds the current test already passes.

@@ -3,7 +3,8 @@
  * first test starts the game and looks up the registered items, the payload types in the evvenia
  * namespace, the key mappings, the config screen factory, the written config file and the
  * chestplate model layer. The second test needs no game: it encodes each of the nine payloads into
- * a bare buffer and decodes it again.
+ * a bare buffer and decodes it again. The third pushes a burst of the payloads sent every tick
+ * through one shared buffer, as a sender reusing its buffer would.
  */
 package net.evvenia;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -72,6 +74,28 @@
         roundTrip(SpawnEvveniaAfterimagePayload.STREAM_CODEC, new SpawnEvveniaAfterimagePayload(id, 0.5, 64, 5.5, 0.6, 1.95, 0.6, -45.0F, 40, 0xAA55FF00));
     }
 
+    @Test
+    void theTickPayloadsShareOneBufferAcrossABurst() {
+        // Input, usage, status and afterimage payloads go out every tick, so a sender may reuse one
+        // buffer for a whole burst. Each payload then starts where the previous one stopped, and
+        // values change per tick so a reader that slips cannot land on an identical neighbour.
+        UUID id = UUID.randomUUID();
+        FriendlyByteBuf buffer = new FriendlyByteBuf();
+        List<Runnable> reads = new ArrayList<>();
+        for (int tick = 0; tick < 20; tick++) {
+            float axis = tick / 20.0F - 0.5F;
+            reads.add(append(buffer, SyncEvveniaInputPayload.STREAM_CODEC, new SyncEvveniaInputPayload(axis, -axis, tick % 2 == 0, tick % 3 == 0)));
+            reads.add(append(buffer, SyncEvveniaUsagePayload.STREAM_CODEC, new SyncEvveniaUsagePayload(3, 150, 300, 10, 200, tick % 5 == 0)));
+            reads.add(append(buffer, SyncCantoStatusPayload.STREAM_CODEC, new SyncCantoStatusPayload(7, 20 - tick, tick - 10)));
+            reads.add(append(buffer, SyncEvveniaAfterimagePayload.STREAM_CODEC, new SyncEvveniaAfterimagePayload(id, 1.5 + tick, 64, -2.25 - tick, 0.6, 1.8, 0.6, tick * 18.0F, 400, 12, 200)));
+        }
+        // Everything is written before anything is read, so greedy or fixed-index reads go wrong.
+        for (Runnable read : reads) {
+            read.run();
+        }
+        assertEquals(0, buffer.readableBytes(), "bytes left over after the burst");
+    }
+
     /**
      * Equality after decoding relies on each payload's equals, so every field written must also be
      * read back.
@@ -80,8 +104,24 @@
         FriendlyByteBuf buffer = new FriendlyByteBuf();
         codec.encode(buffer, payload);
         assertEquals(payload, codec.decode(buffer));
-        // No leftover bytes means decode consumed exactly what encode wrote; a field written but
-        // never read fails here.
+        // No leftover bytes means decode consumed at least what encode wrote; a field written but
+        // never read fails here. A reader that takes the whole rest of the buffer still passes in
+        // a fresh buffer, which is why the burst test checks each payload's byte count as well.
         assertEquals(0, buffer.readableBytes(), "bytes left over for " + payload);
     }
+
+    /**
+     * Encodes the payload onto the end of the shared buffer and returns the matching read, which
+     * must decode an equal payload and consume exactly the bytes this encode added.
+     */
+    private static <T extends CustomPacketPayload> Runnable append(FriendlyByteBuf buffer, StreamCodec<FriendlyByteBuf, T> codec, T payload) {
+        int before = buffer.readableBytes();
+        codec.encode(buffer, payload);
+        int size = buffer.readableBytes() - before;
+        return () -> {
+            int start = buffer.readableBytes();
+            assertEquals(payload, codec.decode(buffer));
+            assertEquals(size, start - buffer.readableBytes(), "wrong byte count read for " + payload);
+        };
+    }
 }
